The fighter renderer can only draw at one fixed size. Body widths and heights, the shadow, the aura, the wide attack frames and every per-frame nudge are hard-coded screen-pixel numbers like 144, 384 / 4, 192, 12 * 4 and 74.25f * 4. All of them silently assume four screen pixels per sprite pixel. Drawing a fighter smaller or larger, for a different resolution or a preview, needs every one of those numbers changed by hand and kept in proportion. I want the renderer to accept a pixel scale once and derive all sizes and offsets from it. Existing callers should keep today's output exactly.

Every state method in this renderer ends in a call to graphics.drawImage, and the numbers in those calls are all screen pixels worked out by hand for one scale. The standard body is 144 by 144. The narrow frames are written as 384 / 4, which is 96. The wide attack frames are 192, and the second effect row of drawState19 is 384 / 2 high. The offsets follow the same pattern: 8, 52, 12 * 4, 25 * 4, 6 * 4, 48, 74.25f * 4 and 16.5f. Read as sprite pixels they come out as 36, 24, 48, 2, 13, 12, 25, 6, 74.25 and 4.125, each multiplied by 4. So the factor is already there, but it is smeared across literals. Some of those literals have the 4 folded in and some spell it out.

The result is that nothing outside the class can change how big a fighter appears. The one caller builds the renderer with the graphics object, the battle and the fighter, and has no way to ask for another size. Inside the class, changing the size means editing roughly forty numbers consistently. That is exactly the kind of change that leaves one frame of one special move at the old size. The frame-specific tweaks make this worse. drawState3 widens frames 2 and 3 and shifts them, drawState4 shifts frame 3, drawState20 has five differently shaped branches, and all of these would need to be rescaled by hand with the same factor.

I want a single scale value owned by the renderer. Every size and offset should be expressed in sprite pixels and multiplied by it. I store it as a final float field, pixelScale. I add a small helper, toScreen, that multiplies a length in sprite pixels by that field, so each call site reads as "36 sprite pixels" rather than "144". The recurring lengths get named constants: BODY_UNITS for 36, NARROW_UNITS for 24, WIDE_UNITS for 48 and SHADOW_UNITS for 16. The one-off offsets stay as literal sprite-pixel values at their call sites. Naming each of them would only move the number away from the frame it belongs to.

For configuration I considered a setter, but the scale describes how this renderer draws for its whole life. A final field set at construction avoids a renderer changing size halfway through an animation. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing DEFAULT_PIXEL_SCALE, which is 4f. The caller that passes game.fpsCounter, the battle and the fighter compiles unchanged and gets exactly what it gets today. The new constructor rejects a scale that is not positive, and it does so before touching the fighter. Otherwise a failed construction would still leave character.crouching set. The check is written as !(pixelScale > 0) so that NaN is rejected as well.

Preserving today's output exactly is the main constraint, so I checked the arithmetic. The old calls compute 144 * character.lane and similar products, probably in integer arithmetic if lane is an int, and then widen them to float for drawImage. The new calls compute toScreen(BODY_UNITS) * character.lane, which is 144f times lane. For values this small both are exact, so the results are identical. The fractional cases also come out exact. 74.25f * 4 is 297 in both forms, and 4.125f * 4 is exactly 16.5. The shadow was 64 * depth and becomes (16 * 4f) * depth, which is the same float product. The odd drawState20 width (384 / 4) * (7 * lane) is 672 times lane, and toScreen(NARROW_UNITS * 7) * lane gives 672f times lane.

Take drawState4 at frame 3 with transX 100 and lane -1. Today it draws at x 48 with width -144 and height 144. With the default scale it draws at 100 + 13 * 4 * -1 = 48, with width -144 and height 144, the same as before. A renderer built with scale 2 draws at 74, with width -72 and height 72. The shift is halved along with the body, so the frame still lines up with its neighbours.

A second example is drawState19 at frame 12, with lane 1 and the translation at 0, 0. Today the body is 144 wide because the frame is at least 10. The effect is drawn at 100, 48 with size 96 by 144, using attackAnimation frame 2. At scale 4 the new lines give the same numbers. At scale 2 the body is 72 wide and the effect sits at 50, 24 with size 48 by 72. Frame 16 takes the second branch: effect frame 2 at 25 and 6 sprite pixels of offset, with a height of 48 sprite pixels. That gives 100, 24 and 96 by 192 at the default scale.

Some things deliberately stay as they are. drawScaled already takes its width factor and height from the caller in screen pixels, so multiplying them again would scale them twice. I leave its arithmetic alone and say so in its comment. setPosition draws nothing. The game-state writes to hitCount and maxSpeed in the step-driven states are not sizes, so values like 40, 50, 500, 3, 8, 10 and 19 stay literal. The frame-index conditions are not sizes either. The mirroring by lane and facing also stays exactly where it is; only the magnitude it multiplies changes.

The negative dash width needs a little care. drawState1 uses -(384 / 4), and the mirrored counterpart in drawState2 uses +96 and ignores lane. Those become -toScreen(NARROW_UNITS) and toScreen(NARROW_UNITS), so the pair still mirrors by sign at any scale. The shadow's y nudge of 2 is half a sprite pixel, so it becomes toScreen(0.5f) rather than staying at 2. Otherwise it would drift relative to the body as the scale changes.

Several comments describe concrete pixel values that are only true at the default scale. Examples are walking drawing 96 times lane wide, frames 2 and 3 being 192 instead of 144 and shifted 8, the lane -1 example landing at 48, the aura being 96 by 96, and the drawState19 and drawState20 offsets. I rewrite each of these so the sprite-pixel value comes first, with the default-scale figure given for orientation. The class header also says widths are multiplied by lane or facing. It now needs to say that every size and offset goes through the pixel scale first, and that the scale is 4 unless the constructor is given another.

I considered deriving the scale from the sprite set or the textures instead of passing it in. The renderer only sees TextureRegion objects and passes them straight to drawImage. It has no notion of their native size here, and the current numbers show the region sizes are not uniform anyway: 24, 36 and 48 sprite pixels wide. An explicit scale is simpler and matches how the numbers are already built.

Another option was a single scale transform applied once on the graphics object around the whole fighter. That would scale translation too, but transX and transY come from the battle layout in screen space, so this renderer should not rescale them. It would also affect anything else drawn between beginDraw and endDraw. Scaling only the lengths this class owns keeps the placement of the fighter in the caller's hands.

A test should pin the default path. With a recording Graphics, every state method under the three-argument constructor should produce exactly the coordinates and sizes it does today: 144, 96, 192, the 8 and 52 shifts, the 48 drop of drawState7, and the 297 and 16.5 offsets of drawState20. A second set should build the renderer at scale 2 and check that every width, height and offset halves while the lane sign is kept. Separately, a zero, negative or NaN scale should throw IllegalArgumentException and leave the fighter's crouching flag untouched. The hitCount and maxSpeed writes should be unchanged at any scale.

@@ -3,9 +3,10 @@
  * method picks a region or animation frame and passes it to Graphics.drawImage at the given
  * translation. The constructor takes the sprite set and its texture from the fighter and marks the
  * fighter as crouching. beginDraw draws that texture, endDraw flushes the graphics, and release
- * disposes the texture. Widths are multiplied by the fighter's lane or facing value. Several
- * step-driven states also write fighter fields such as hitCount and maxSpeed, so drawing changes
- * game state.
+ * disposes the texture. Sizes and offsets are written in sprite pixels and multiplied by the
+ * renderer's pixel scale, which is 4 unless a different scale is passed to the constructor; widths
+ * are further multiplied by the fighter's lane or facing value. Several step-driven states also
+ * write fighter fields such as hitCount and maxSpeed, so drawing changes game state.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -33,7 +34,45 @@
      */
     Texture animation;
 
+    /**
+     * Screen pixels drawn per sprite pixel when no scale is given; with this scale every state
+     * draws exactly the sizes and offsets it always has.
+     */
+    public static final float DEFAULT_PIXEL_SCALE = 4f;
+
+    /**
+     * Height of every body frame, and width of the standard body frames, in sprite pixels.
+     */
+    static final int BODY_UNITS = 36;
+    /**
+     * Width of the narrow frames, and side of the square aura, in sprite pixels.
+     */
+    static final int NARROW_UNITS = 24;
+    /**
+     * Width of the wide attack frames, and height of the late special-move effect, in sprite
+     * pixels.
+     */
+    static final int WIDE_UNITS = 48;
+    /**
+     * Side of the shadow at depth 1, in sprite pixels.
+     */
+    static final int SHADOW_UNITS = 16;
+
+    /**
+     * Screen pixels per sprite pixel for this renderer; fixed for its whole life.
+     */
+    final float pixelScale;
+
     public CharacterRenderer3(Graphics graphics, BattleController stage, Fighter character) {
+        this(graphics, stage, character, DEFAULT_PIXEL_SCALE);
+    }
+
+    public CharacterRenderer3(Graphics graphics, BattleController stage, Fighter character, float pixelScale) {
+        // Checked before anything else so a rejected scale leaves the fighter untouched.
+        if(!(pixelScale > 0)) {
+            throw new IllegalArgumentException("pixelScale must be positive: " + pixelScale);
+        }
+        this.pixelScale = pixelScale;
         this.graphics = graphics;
         this.stage = stage;
         this.character = character;
@@ -68,20 +107,29 @@
         // The run frame is chosen from the stage's deltaTime, whereas the walk states below pick
         // their frame by distance moved.
         image = assets.runAnimation.getFrame(stage.deltaTime, character);
-        graphics.drawImage(transX, transY, (144 * character.lane), 144, image);
+        graphics.drawImage(transX, transY, toScreen(BODY_UNITS) * character.lane, toScreen(BODY_UNITS), image);
+    }
+
+    /**
+     * Converts a length in sprite pixels to screen pixels at this renderer's scale.
+     */
+    float toScreen(float units) {
+        return units * pixelScale;
     }
 
     @Override
     public void drawPortrait(float transX, float transY, float depth) {
-        // Shadow width scales with depth: depth 0.5 gives 32 wide, depth 1 gives 64. The shadow
-        // sits 2 below transY on the y value.
-        graphics.drawImage(transX, transY - 2, 64 * depth, 64, assets.shadow);
+        // Shadow width scales with depth: at the default scale depth 0.5 gives 32 wide and depth
+        // 1 gives 64. The shadow sits half a sprite pixel, 2 at the default scale, below transY on
+        // the y value.
+        graphics.drawImage(transX, transY - toScreen(0.5f), toScreen(SHADOW_UNITS) * depth, toScreen(SHADOW_UNITS), assets.shadow);
     }
 
     @Override
     public void drawScaled(float transX, float transY, float scale, float axis) {
         // The key frame follows distanceMoved, so the walk cycle advances with movement rather
-        // than time; here the caller supplies the width factor and height.
+        // than time; here the caller supplies the width factor and height already in screen
+        // pixels, so the pixel scale is not applied again.
         image = assets.walkAnimation.getKeyFrame(character.distanceMoved);
         graphics.drawImage(transX, transY, scale * character.lane, axis, image);
     }
@@ -94,22 +142,23 @@
     @Override
     public void drawDefault(float transX, float transY) {
         image = assets.walkAnimation.getKeyFrame(character.distanceMoved);
-        // 384 / 4 is integer division giving 96, so walking draws 96 times lane wide.
-        graphics.drawImage(transX, transY, ((384 / 4) * character.lane), 144, image);
+        // Walking draws the narrow width, 96 at the default scale, times lane.
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState2(float transX, float transY) {
-        // Dash uses fixed widths that ignore lane: +96 here and -96 in drawState1, so the two
-        // states draw the same frame mirrored by the sign of the width.
+        // Dash uses fixed widths that ignore lane: the positive narrow width here, +96 at the
+        // default scale, and its negative in drawState1, so the two states draw the same frame
+        // mirrored by the sign of the width.
         image = assets.dashAnimation.getKeyFrame(character.distanceMoved);
-        graphics.drawImage(transX, transY, (384 / 4), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS), toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState1(float transX, float transY) {
         image = assets.dashAnimation.getKeyFrame(character.distanceMoved);
-        graphics.drawImage(transX, transY, -(384 / 4), 144, image);
+        graphics.drawImage(transX, transY, -toScreen(NARROW_UNITS), toScreen(BODY_UNITS), image);
     }
 
     @Override
@@ -122,11 +171,12 @@
             character.maxSpeed = 40;
         }
         character.hitCount = 3;
-        // Frames 2 and 3 are drawn wider, 192 instead of 144, and shifted 8 along lane.
+        // Frames 2 and 3 are drawn wider, 48 sprite pixels instead of 36, and shifted 2 along
+        // lane; at the default scale that is 192 instead of 144, shifted 8.
         if(character.frameIndex != 2 && character.frameIndex != 3) {
-            graphics.drawImage(transX, transY, (144 * character.lane), 144, image);
-        } else {
-            graphics.drawImage(transX + (8 * character.lane), transY, (192 * character.lane), 144, image);
+            graphics.drawImage(transX, transY, toScreen(BODY_UNITS) * character.lane, toScreen(BODY_UNITS), image);
+        } else {
+            graphics.drawImage(transX + toScreen(2) * character.lane, transY, toScreen(WIDE_UNITS) * character.lane, toScreen(BODY_UNITS), image);
         }
     }
 
@@ -137,12 +187,12 @@
             character.maxSpeed = 40;
         }
         character.hitCount = 3;
-        // Frame 3 alone is shifted 52 along lane; for example, transX 100 with lane -1 draws at
-        // 48.
+        // Frame 3 alone is shifted 13 sprite pixels along lane; for example, at the default scale
+        // transX 100 with lane -1 draws at 48.
         if(character.frameIndex == 3) {
-            graphics.drawImage(transX + (52 * character.lane), transY, (144 * character.lane), 144, image);
-        } else {
-            graphics.drawImage(transX, transY, (144 * character.lane), 144, image);
+            graphics.drawImage(transX + toScreen(13) * character.lane, transY, toScreen(BODY_UNITS) * character.lane, toScreen(BODY_UNITS), image);
+        } else {
+            graphics.drawImage(transX, transY, toScreen(BODY_UNITS) * character.lane, toScreen(BODY_UNITS), image);
         }
     }
 
@@ -154,23 +204,24 @@
         }
         // hitCount is 2 here, against 3 in the two states above.
         character.hitCount = 2;
-        // Frame 6 alone is drawn narrower, 96 rather than 144.
+        // Frame 6 alone is drawn narrower, 96 rather than 144 at the default scale.
         if(character.frameIndex == 6) {
-            graphics.drawImage(transX, transY, ((384 / 4) * character.lane), 144, image);
-        } else {
-            graphics.drawImage(transX, transY, (144 * character.lane), 144, image);
+            graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
+        } else {
+            graphics.drawImage(transX, transY, toScreen(BODY_UNITS) * character.lane, toScreen(BODY_UNITS), image);
         }
     }
 
     @Override
     public void drawState6(float transX, float transY) {
         image = assets.kickAnimation.getStepFrame(character.lastStep, character);
-        // Frames 0 to 8 use width 144; later frames, and any negative index, fall to 96. This
-        // state leaves hitCount and maxSpeed untouched.
+        // Frames 0 to 8 use the body width, 144 at the default scale; later frames, and any
+        // negative index, fall to the narrow width, 96. This state leaves hitCount and maxSpeed
+        // untouched.
         if(character.frameIndex >= 0 && character.frameIndex <= 8) {
-            graphics.drawImage(transX, transY, (144 * character.lane), 144, image);
-        } else {
-            graphics.drawImage(transX, transY, ((384 / 4) * character.lane), 144, image);
+            graphics.drawImage(transX, transY, toScreen(BODY_UNITS) * character.lane, toScreen(BODY_UNITS), image);
+        } else {
+            graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
         }
     }
 
@@ -178,74 +229,75 @@
     public void drawState7(float transX, float transY) {
         image = assets.ultimateAnimation.getStepFrame(character.lastStep, character);
         character.hitCount = 8;
-        // Frame 7 is lowered by 48 (12 * 4) on y; every other frame keeps transY.
+        // Frame 7 is lowered by 12 sprite pixels on y, 48 at the default scale; every other frame
+        // keeps transY.
         if(character.frameIndex == 7) {
-            graphics.drawImage(transX, transY + 12 * 4, (144 * character.lane), 144, image);
-        } else {
-            graphics.drawImage(transX, transY, (144 * character.lane), 144, image);
+            graphics.drawImage(transX, transY + toScreen(12), toScreen(BODY_UNITS) * character.lane, toScreen(BODY_UNITS), image);
+        } else {
+            graphics.drawImage(transX, transY, toScreen(BODY_UNITS) * character.lane, toScreen(BODY_UNITS), image);
         }
     }
 
     @Override
     public void drawState8(float transX, float transY) {
         image = assets.skillAnimation.getKeyFrame(character.distanceMoved);
-        graphics.drawImage(transX, transY, ((384 / 4) * character.lane), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState9(float transX, float transY) {
         image = assets.castAnimation.getKeyFrame(character.distanceMoved);
-        graphics.drawImage(transX, transY, ((384 / 4) * character.lane), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState10(float transX, float transY) {
         // Same pose region as drawState13.
         image = assets.pose;
-        graphics.drawImage(transX, transY, ((384/4) * character.lane), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState11(float transX, float transY) {
         image = assets.throwRegion;
-        graphics.drawImage(transX, transY, ((384/4) * character.lane), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState12(float transX, float transY) {
         image = assets.grabRegion;
-        graphics.drawImage(transX, transY, ((384/4) * character.lane), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState13(float transX, float transY) {
         image = assets.pose;
-        graphics.drawImage(transX, transY, ((384/4) * character.lane), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState14(float transX, float transY) {
         image = assets.readyRegion;
-        graphics.drawImage(transX, transY, ((384/4) * character.lane), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState15(float transX, float transY) {
         image = assets.hitRegion;
         // From here on, widths use character.facing instead of lane.
-        graphics.drawImage(transX, transY, ((384/4) * character.facing), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.facing, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState16(float transX, float transY) {
         image = assets.jumpRegion;
-        graphics.drawImage(transX, transY, ((384/4) * character.facing), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.facing, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState17(float transX, float transY) {
         image = assets.fallRegion;
-        graphics.drawImage(transX, transY, (144 * character.facing), 144, image);
+        graphics.drawImage(transX, transY, toScreen(BODY_UNITS) * character.facing, toScreen(BODY_UNITS), image);
     }
 
     @Override
@@ -253,27 +305,27 @@
         // Overlay and aura draw shared regions from GameResources rather than from this fighter's
         // sprite set.
         image = GameResources.teleportStand;
-        graphics.drawImage(transX, transY, ((384/4) * character.facing), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.facing, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawState21(float transX, float transY) {
         image = assets.thumbnailRegion;
-        graphics.drawImage(transX, transY, ((384/4) * character.facing), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.facing, toScreen(BODY_UNITS), image);
     }
 
     @Override
     public void drawAura(float transX, float transY) {
         image = GameResources.teleportGround;
-        // The aura is square, 96 by 96, unlike the 144-high body frames.
-        graphics.drawImage(transX, transY, ((384/4) * character.facing), 384 / 4, image);
+        // The aura is square, 96 by 96 at the default scale, unlike the taller body frames.
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.facing, toScreen(NARROW_UNITS), image);
     }
 
     @Override
     public void drawState18(float transX, float transY) {
         // Jump uses step frames but, unlike the attack states, sets no hitCount or maxSpeed.
         image = assets.jumpAnimation.getStepFrame(character.lastStep, character);
-        graphics.drawImage(transX, transY, ((384/4) * character.facing), 144, image);
+        graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.facing, toScreen(BODY_UNITS), image);
     }
 
     @Override
@@ -294,23 +346,25 @@
         if(character.frameIndex == 0) {
             character.maxSpeed = 50;
         }
-        // Before frame 10 the body is 192 wide; from frame 10 on it is 144 wide.
+        // Before frame 10 the body is wide, 192 at the default scale; from frame 10 on it is the
+        // body width, 144.
         if(character.frameIndex >= 10) {
-            graphics.drawImage(transX, transY, (144 * character.lane), 144, image);
-        } else {
-            graphics.drawImage(transX, transY, (192 * character.lane), 144, image);
-        }
-        // Frames 10 to 13 add an attack effect 100 (25 * 4) ahead along lane and 48 lower, using
-        // attackAnimation frames 0 to 3; frame 12, for example, shows effect frame 2.
+            graphics.drawImage(transX, transY, toScreen(BODY_UNITS) * character.lane, toScreen(BODY_UNITS), image);
+        } else {
+            graphics.drawImage(transX, transY, toScreen(WIDE_UNITS) * character.lane, toScreen(BODY_UNITS), image);
+        }
+        // Frames 10 to 13 add an attack effect 25 sprite pixels ahead along lane and 12 lower, 100
+        // and 48 at the default scale, using attackAnimation frames 0 to 3; frame 12, for example,
+        // shows effect frame 2.
         if(character.frameIndex >= 10 && character.frameIndex <= 13) {
-            graphics.drawImage(transX + (25 * 4 * character.lane),
-                    transY + (12 * 4),
-                    ((384 / 4) * character.lane), 144,
+            graphics.drawImage(transX + toScreen(25) * character.lane,
+                    transY + toScreen(12),
+                    toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS),
                     assets.attackAnimation.getFrame(character.frameIndex - 10));
         } else if(character.frameIndex >= 14 && character.frameIndex <= 21) {
-            graphics.drawImage(transX + (25 * 4 * character.lane),
-                    transY + (6 * 4),
-                    ((384 / 4) * character.lane), 384 / 2,
+            graphics.drawImage(transX + toScreen(25) * character.lane,
+                    transY + toScreen(6),
+                    toScreen(NARROW_UNITS) * character.lane, toScreen(WIDE_UNITS),
                     assets.attackAnimation.getFrame(character.frameIndex - 14));
         }
     }
@@ -323,24 +377,24 @@
         if(character.frameIndex == 0) {
             character.maxSpeed = 500;
         }
-        // Frames 5 and 6 are 192 wide and shifted 48 along lane; frames 7 and 8 keep the width
-        // without the shift.
+        // Frames 5 and 6 are wide and shifted 12 sprite pixels along lane, 192 wide and 48 at the
+        // default scale; frames 7 and 8 keep the width without the shift.
         if(character.frameIndex >= 5 && character.frameIndex <= 6) {
-            graphics.drawImage(transX + (48 * character.lane),
-                    transY, (192 * character.lane),
-                    144, image);
+            graphics.drawImage(transX + toScreen(12) * character.lane,
+                    transY, toScreen(WIDE_UNITS) * character.lane,
+                    toScreen(BODY_UNITS), image);
         } else if(character.frameIndex >= 7 && character.frameIndex <= 8) {
-            graphics.drawImage(transX, transY, (192 * character.lane), 144, image);
+            graphics.drawImage(transX, transY, toScreen(WIDE_UNITS) * character.lane, toScreen(BODY_UNITS), image);
         } else if(character.frameIndex == 9 || character.frameIndex == 10 || character.frameIndex == 11 || character.frameIndex == 12) {
-            graphics.drawImage(transX + (74.25f * 4 * character.lane),
-                    transY - 16.5f,
-                    ((384 / 4) * (7 * character.lane)),
-                    144,
+            graphics.drawImage(transX + toScreen(74.25f) * character.lane,
+                    transY - toScreen(4.125f),
+                    toScreen(NARROW_UNITS * 7) * character.lane,
+                    toScreen(BODY_UNITS),
                     image);
         } else if(character.frameIndex >= 13 && character.frameIndex <= 14) {
-            graphics.drawImage(transX, transY, (144 * character.lane), 144, image);
-        } else {
-            graphics.drawImage(transX, transY, ((384 / 4) * character.lane), 144, image);
+            graphics.drawImage(transX, transY, toScreen(BODY_UNITS) * character.lane, toScreen(BODY_UNITS), image);
+        } else {
+            graphics.drawImage(transX, transY, toScreen(NARROW_UNITS) * character.lane, toScreen(BODY_UNITS), image);
         }
     }
 }
